The date range on the shop management screen is easy to break or lose. A user can pick a start day later than the end day, or an end day earlier than the start, and business data is then requested for a range that contains nothing. Whenever the activity is recreated, for example on rotation, the chosen days also go back to the defaults.

The start day should never be selectable after the end day or the end before the start, while a single-day range stays possible. The chosen range should survive recreation, with both date labels matching what is queried.

The screen works on a range held by the view model as two epoch-second values, startTime and endTime. Both labels are written from those values, and getShopBusinessData is called once they are in place. Anything that makes the pair wrong therefore makes the whole query wrong, and I see two ways that happens in the present code.

The first is in the two click handlers for llStartTime and llEndTime. Each opens a DatePickerDialog on the current day for its own end, and its callback writes that end, updates that end's label and reloads. Neither looks at the other end at any point. The dialog gets no lower or upper limit, so every day it can show is accepted.

Take a device on UTC with an end day of 2024.05.01, which is stored as 1714607999. The user opens the start picker and chooses 10 May. The present callback stores 1715299200 as startTime, writes 2024.05.10 into the start label and reloads at once. The start is now 691201 seconds after the end, and the request goes out for a range no moment can fall in. What the server answers I can't tell from here, but it is probably empty or zero figures, which a merchant could easily read as no sales.

The second problem is recreation. onCreate calls initView, and initView assigns both ends unconditionally: the end of today, and midnight on 1 January 2024. The view model is activity-scoped and does outlive a rotation, but that doesn't help, because its values are overwritten before the query runs. The comment above the call even states that a recreated activity starts again from the defaults.

With the range set to 2024.05.01 through 2024.05.07, the stored values are 1714521600 and 1715126399. If the device is rotated, and the activity is recreated for it as it is by default, the start goes back to 2024.01.01 and the end to today. The figures then change without the user having touched the dates. After my change the same rotation gives 1714521600 and 1715126399 back, and the labels and query follow them.

For the ordering problem I considered three remedies. One is to accept any pick and swap the ends when they are reversed. Another is to drag the other end along. Both alter a date the user didn't touch. Swapping also needs care, since the start is pinned to 00:00:00 and the end to 23:59:59, so exchanging the raw numbers would cut the first and last day down to a second or less. Limiting the dialog itself is simpler: the platform picker has minDate and maxDate, and days beyond them can't be chosen. The start picker gets the current end as its latest day, and the end picker gets the current start as its earliest.

The cost of that choice is order of operations. To move the whole range to later days, the user has to move the end first and then the start. To move it earlier, the start goes first. I find that acceptable, because the disabled days in the picker show the limit directly, whereas a rejected pick would need a message of its own.

A single day has to remain a valid range. The picker deals in whole days, so the limiting day itself stays selectable. With the end at 1714607999 the start picker still offers 1 May, and picking it stores 1714521600, which is 86399 seconds before the end. I keep the pinning to 00:00:00 and 23:59:59 exactly as it is, because that is what makes the single-day case cover the full day.

The two handlers are already near copies of each other, and adding a limit to each would deepen that. I put the dialog into one private function, showDayPicker, which takes the selected seconds, an optional bound on either side and a callback that stores the new end. Only the storing differs between the callers, so only that stays in the handlers. The label refresh and the reload happen in one place after the callback, in the same order as today: store, label, query. Each handler sets only one bound, so the dialog never receives a minimum that lies after its maximum.

For recreation I use the saved instance state rather than testing whether the view model already holds a range. Such a test would need to know what the view model holds before anyone assigns it, and it would fail when the process is killed and the view model is rebuilt. The bundle covers rotation and process death alike. The two Long values go in through onSaveInstanceState, under keys private to the class.

On restore I leave the default assignments where they are and then let the saved values replace them, with the defaults passed as the fallback to getLong. A first start has a null bundle and behaves as it does today, and a bundle lacking a key keeps that default. This has to happen before the labels are written and before getShopBusinessData runs, so it sits inside initView, which now receives savedInstanceState. The first request after recreation is then already for the restored range, without an extra query for the defaults. The comment in onCreate has to change with it, since its claim about returning to the defaults becomes false.

One consequence deserves a thought: if the process is killed and the user returns two days later, the end is the day that was saved, not the new today. An activity that simply stays alive behaves the same way now, because the end is computed only in onCreate, and the label names the day being used. I consider that consistent rather than surprising.

The range probably has other writers too. DayTimeFilterSelected holds both the activity and the binding, and StartDateSelected and EndDateSelected look like a second route to the same dates. Since showDayPicker is given the view model's values at the moment of the click, it respects whatever they stored. I'm not constraining those classes here, and it still has to be checked whether the day filter shows its own selected label, because that text would probably not come back with the range. Writing both date labels together in showSelectedRange keeps those two at least tied to the stored values.

A test should pin four things. With the end at 1714607999, the start dialog's maxDate is 1714607999000, and with the start at 1714521600 the end dialog's minDate is 1714521600000. Choosing the limiting day yields the pair 1714521600 and 1714607999, with exactly one reload. Recreating the activity with a chosen range leaves startTime, endTime and both labels unchanged. A fresh launch with no saved state still starts on 2024.01.01 and ends today.

@@ -1,7 +1,9 @@
 /*
  * Runs the shop management screen: the layout binds to ShopManagerViewModel, which holds a
  * start-to-end date range in epoch seconds, and business data reloads whenever either end of that
- * range changes. Every RxView click listener is throttled. Several of them first pass through
+ * range changes. The day pickers never let the start pass the end, and the range is saved with the
+ * instance state so that a recreated activity keeps it. Every RxView click listener is throttled.
+ * Several of them first pass through
  * check(), which lets only platform online merchants continue and shows a create-shop dialog to
  * everyone else. Adding goods and flash-sale goods first ask UserAndShopInfoViewModel for listed
  * SKU counts and branch on whether both counts are zero. The publishing flows choose between a
@@ -68,14 +70,13 @@
         // initView runs.
         setContentView(binding.root)
         // Must run before getShopBusinessData so that startTime and endTime already hold the
-        // default range. It runs on every onCreate, so a recreated activity starts again from the
-        // defaults.
-        initView()
+        // range to query: the saved one after a recreation, the default one otherwise.
+        initView(savedInstanceState)
         binding.vm = viewModel
         viewModel.getShopBusinessData()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // End of today in local time, so data up to the last second of the current day is
         // included.
         val endCalendar = Calendar.getInstance().apply {
@@ -99,11 +100,14 @@
             set(Calendar.SECOND, 0)
         }.timeInMillis / 1000
 
-        // getTimeByStyle takes an Int, so the Long seconds value is narrowed with toInt before
-        // formatting.
-        binding.tvStartTime.text = getTimeByStyle(viewModel.startTime.toInt(), "yyyy.MM.dd")
-
-        binding.tvEndTime.text = getTimeByStyle(viewModel.endTime.toInt(), "yyyy.MM.dd")
+        // A recreated activity takes its range back from the saved state. The defaults above stay
+        // in force on a first start, or for a key the state does not hold.
+        savedInstanceState?.let {
+            viewModel.startTime = it.getLong(KEY_START_TIME, viewModel.startTime)
+            viewModel.endTime = it.getLong(KEY_END_TIME, viewModel.endTime)
+        }
+
+        showSelectedRange()
 
         // throttleFirst lets through only the first click in each one-second window, so a quick
         // double tap does not open two screens or dialogs. Every listener below uses the same
@@ -209,35 +213,60 @@
         RxView.click(binding.llStartTime)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // Converts the stored seconds back to milliseconds so the picker opens on the
-                // currently selected start day.
-                val current = Calendar.getInstance().apply { timeInMillis = viewModel.startTime * 1000 }
-                // Calendar and DatePickerDialog both use zero-based months, so the picked month
-                // goes straight into set. The time is pinned to 00:00:00 so the whole first day
-                // counts.
-                DatePickerDialog(this, { _, year, month, dayOfMonth ->
+                showDayPicker(viewModel.startTime, latest = viewModel.endTime) { year, month, dayOfMonth ->
+                    // Calendar and DatePickerDialog both use zero-based months, so the picked
+                    // month goes straight into set. The time is pinned to 00:00:00 so the whole
+                    // first day counts.
                     viewModel.startTime = Calendar.getInstance().apply {
                         set(year, month, dayOfMonth, 0, 0, 0)
                     }.timeInMillis / 1000
-                    binding.tvStartTime.text = getTimeByStyle(viewModel.startTime.toInt(), "yyyy.MM.dd")
-                    viewModel.getShopBusinessData()
-                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show()
+                }
             }
 
         RxView.click(binding.llEndTime)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                val current = Calendar.getInstance().apply { timeInMillis = viewModel.endTime * 1000 }
-                // Pinned to 23:59:59 so the whole chosen end day falls inside the range, mirroring
-                // the default set in initView.
-                DatePickerDialog(this, { _, year, month, dayOfMonth ->
+                showDayPicker(viewModel.endTime, earliest = viewModel.startTime) { year, month, dayOfMonth ->
+                    // Pinned to 23:59:59 so the whole chosen end day falls inside the range,
+                    // mirroring the default set in initView.
                     viewModel.endTime = Calendar.getInstance().apply {
                         set(year, month, dayOfMonth, 23, 59, 59)
                     }.timeInMillis / 1000
-                    binding.tvEndTime.text = getTimeByStyle(viewModel.endTime.toInt(), "yyyy.MM.dd")
-                    viewModel.getShopBusinessData()
-                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show()
-            }
+                }
+            }
+    }
+
+    /**
+     * Opens a day picker on the day that holds selected. The bounds are epoch seconds like
+     * selected, and a null bound leaves that side open. onPicked stores the chosen day, after
+     * which the labels and the business data are refreshed.
+     */
+    private fun showDayPicker(
+        selected: Long,
+        earliest: Long? = null,
+        latest: Long? = null,
+        onPicked: (year: Int, month: Int, dayOfMonth: Int) -> Unit
+    ) {
+        // Converts the stored seconds back to milliseconds so the picker opens on the currently
+        // selected day.
+        val current = Calendar.getInstance().apply { timeInMillis = selected * 1000 }
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            onPicked(year, month, dayOfMonth)
+            showSelectedRange()
+            viewModel.getShopBusinessData()
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
+        // The picker works in whole days, so the bounding day itself stays selectable and a
+        // one-day range is possible.
+        earliest?.let { dialog.datePicker.minDate = it * 1000 }
+        latest?.let { dialog.datePicker.maxDate = it * 1000 }
+        dialog.show()
+    }
+
+    private fun showSelectedRange() {
+        // getTimeByStyle takes an Int, so the Long seconds value is narrowed with toInt before
+        // formatting.
+        binding.tvStartTime.text = getTimeByStyle(viewModel.startTime.toInt(), "yyyy.MM.dd")
+        binding.tvEndTime.text = getTimeByStyle(viewModel.endTime.toInt(), "yyyy.MM.dd")
     }
 
     override fun onResume() {
@@ -245,6 +274,13 @@
         // Runs on every return to the foreground, not only on creation, so the query repeats after
         // coming back from any screen opened here.
         viewModel.queryRedPoint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, in epoch seconds as the view model holds them.
+        outState.putLong(KEY_START_TIME, viewModel.startTime)
+        outState.putLong(KEY_END_TIME, viewModel.endTime)
     }
 
     fun publicHelpSale() {
@@ -422,4 +458,9 @@
         return false
     }
 
+    companion object {
+        private const val KEY_START_TIME = "shop_manager_start_time"
+        private const val KEY_END_TIME = "shop_manager_end_time"
+    }
+
 }
